Tile behaviour currently depends on the tile type string being the exact same object as the literal written in this class, not merely the same text. If a type string arrives from saved data or is built at runtime, the tile still loads the right textures, but it loses its game behaviour. A glowing tile never becomes ready to clear. A fire tile never ignites or unlocks its neighbour. Gold, sapphire and diamond never show their light, and the ash image can be wrong. The tile should behave by the text of its type, whatever string object carries it.

The type of a tile lives in the public `tileType` field, and the class reads it in two different ways. `setTileType` and the top of `updateTile` both use a `switch` on the string. A Java string switch compares by content. Everywhere else the class uses `==` or `!=` against string literals. That covers the `checkMatch` exclusion of fire tiles, the fire unlock in `resetTile`, the ash image choice, the clear thresholds, the fire ignition and the light and green overlays in `updateTile`. Those comparisons check object identity, so they only hold when the field holds the interned literal itself.

Today that works only because of where the strings come from. Every type this class assigns comes from a literal, and one caller copies an existing tile's `tileType` into a new tile. Nothing in the constructor or in `setTileType` normalises the string, though. The constructor assigns `startingTileType` straight into the field, and the field is public. A type read back from preferences is probably a fresh `String` with the same characters, and so is any type built by concatenation. Such a string passes every `switch` and fails every `==`.

The result is a tile that looks right but acts wrong. Take a tile built with a runtime string equal to "tile_gold". `setTileType` takes the default branch and loads images/tile_gold/tile/BLOCK.png, so it draws correctly. While it glows on a clear board with a step armed, `stepCount` climbs to 1, 2, 3 and beyond. None of the `tileType == "tile_gold"` tests match, so `clearReady` stays false and the tile can never burn. When it stands still, the light branch also fails, so the gold light never appears.

A fire tile built the same way is worse. `updateTile` sets its region from the fire animation, because that `switch` matches. The `tileType == "tile_fire"` branch never runs, so the tile never lights itself and never calls `activateTile` on column - 1. The `else` branch runs instead and finds no light or green type. `checkMatch` treats it as an ordinary glowing tile and may even mark it `landed`. `resetTile` skips `unlockTiles`, which probably leaves the cell to its left locked for good.

The fix is to compare by content everywhere the class compares a type. I write each test as `"tile_fire".equals(tileType)` with the literal on the left. That form returns false for a null field instead of throwing. This matters in `resetTile`, which can meet a `null` type on a second reset, and in the ash branch of `setTileType`, which reads the previous type before the field is overwritten. For a literal-backed field every result stays the same as today, because equal interned strings are also identical. Callers that pass literals see no difference.

I considered interning the string once in `setTileType` and leaving the `==` checks alone. That is smaller but fragile. The constructor writes `tileType` before `setTileType` runs, so the ash branch would still read an un-interned value there. Any outside code that assigns the public field directly would bypass the interning as well. Content comparison does not depend on how the value got into the field, so it is the sturdier choice.

The five-branch `if`/`else if` chain for the clear thresholds is the largest block of identity checks. Rather than turn each branch into an `equals` call, I move the mapping into a small private static method built on a `switch`. That matches the style this class already uses to dispatch on type. It returns 1 for "tile", 2 for "tile_green", 3 for "tile_gold", 4 for "tile_sapphire" and 5 for "tile_diamond", and 0 for anything else. In `updateTile` the counting block then sets `clearReady` when the required count is above 0 and `stepCount` has reached it.

The thresholds stay exactly as they were. Fire and ash had no branch in the chain, so they could never become clear-ready, and returning 0 with the `required > 0` guard keeps that. The `switch` in the helper cannot receive null here, because `updateTile` has already switched on `tileType` at its top. I place the helper right after `checkMatch`, since both deal with clearing and resolving the pending check.

There are two edge cases around the `equals` form. In `checkMatch` the condition becomes `!"tile_fire".equals(this.tileType)`, which gives the same result as `!=` for literal types and the right one for runtime strings. In the ash branch, three identity tests on the previous type become three `equals` calls. Consider a saved tile whose previous type is a runtime "tile_diamond" string and that turns to ash. Today it gets images/BLOCK_ASH.png, because the identity tests fail. After the change it gets images/BLOCK_ASH_2.png, which is what the comment there already promises.

The fire ignition test and the overlay tests in `updateTile` change in the same way. A stationary runtime "tile_fire" tile now resets `pulse` to 0.3, calls `removeDoneTiles` and `refillColumns`, lights itself with no source and activates column - 1. When it moves again, it drops the glow and stops the slide outside column 0. A stationary gold, sapphire or diamond tile now shows the light overlay, and a green one shows the green overlay. This holds whether the string is a literal or not.

Two examples show the difference. First, a literal "tile_sapphire" tile with four counted steps. Today `stepCount` 4 meets `>= 4` and `clearReady` is set. After the change the helper returns 4 and the same comparison holds, so nothing changes. Second, a `new String("tile_green")` tile after two counted steps. Today no branch matches and `clearReady` stays false indefinitely. After the change the helper returns 2, `stepCount` 2 reaches it, and `clearReady` becomes true, so the next `checkMatch` can burn the tile.

Other code outside this class probably has the same pattern. One caller checks `selectedTile.tileType!="tile_green"`. That belongs to the caller and is left for a separate change. Everything in this class that tests a type now works on content. The public `tileType` field keeps its name and meaning, and the public method signatures are unchanged.

A test should build tiles whose type strings are equal to the literals but not identical to them, for example with `new String`. It should check that a glowing gold tile on a clear board becomes clear-ready exactly on its third armed step and not on its second. It should check that a plain "tile" becomes ready on its first step. It should check that fire and ash tiles never become clear-ready however many steps are counted. The test should also cover `checkMatch`. A fire tile must never become `burnt` or `landed`, and a glowing runtime "tile" that is not yet ready must become `landed`.

Finally, the test should check that resetting a runtime "tile_fire" tile reaches the unlock of the column to its left. It should also check that a second reset with a null type still does not throw at the comparison. The existing literal-based paths should keep passing unchanged, since for interned strings the old and new comparisons agree.

@@ -644,14 +644,31 @@
 		if(pendingCheck){
 			if(clearReady){
 				//glowing tile in a burnable position, but not the fire tile itself
-				if (isGlowVisible() && this.tileType!="tile_fire"&& BoardScreen.isBurnable(getRow(), getColumn())){
+				if (isGlowVisible() && !"tile_fire".equals(this.tileType) && BoardScreen.isBurnable(getRow(), getColumn())){
 					burnt = true;
 				}
 				landed = false;
 			}else{
-				if(this.isGlowVisible()&& this.tileType!="tile_fire"){ landed = true; }
+				if(this.isGlowVisible() && !"tile_fire".equals(this.tileType)){ landed = true; }
 			}
 			pendingCheck = false;
+		}
+	}
+	
+	/**
+	 * Counted steps a glowing tile of the given type needs before updateTile sets clearReady; 0
+	 * for types that never become clear-ready, such as fire and ash. The switch compares by
+	 * content, so a type string read from saved data or built at runtime matches like a literal.
+	 */
+	private static int requiredSteps(String type){
+		switch(type)
+		{
+		    case "tile": return 1;
+		    case "tile_green": return 2;
+		    case "tile_gold": return 3;
+		    case "tile_sapphire": return 4;
+		    case "tile_diamond": return 5;
+		    default: return 0;
 		}
 	}
 
@@ -662,7 +679,7 @@
 	 * must not be updated.
 	 */
 	public void resetTile() {
-		if(this.tileType=="tile_fire"){
+		if("tile_fire".equals(this.tileType)){
 			BoardScreen.unlockTiles(getRow(), getColumn()-1);
 		}
 		tileType = null;
@@ -866,7 +883,7 @@
 			    case "tile_ash": 
 			    	// this.tileType still holds the previous type here, so a gold, sapphire or
 			    	// diamond tile turns into the second ash image.
-			    	FileHandle ashFile = this.tileType == "tile_gold" || this.tileType == "tile_sapphire" || this.tileType == "tile_diamond"?
+			    	FileHandle ashFile = "tile_gold".equals(this.tileType) || "tile_sapphire".equals(this.tileType) || "tile_diamond".equals(this.tileType)?
 							Gdx.files.internal("images//BLOCK_ASH_2" + ".png"):
 								Gdx.files.internal("images//BLOCK_ASH" + ".png");
 			    	tileTexture = new Texture(ashFile, true);
@@ -1002,27 +1019,10 @@
 							stepCount++;
 							//if sliding, speed up the slide
 							if(sliding){ speed = stepCount+1; }
-							//stepped for required amount of rounds
-							if (tileType == "tile"){
-								if (stepCount >= 1){
-									clearReady = true;
-								}
-							}else if (tileType == "tile_green"){
-								if (stepCount >= 2){
-									clearReady = true;
-								}
-							}else if (tileType == "tile_gold"){
-								if (stepCount >= 3){
-									clearReady = true;
-								}
-							}else if (tileType == "tile_sapphire"){
-								if (stepCount >= 4){
-									clearReady = true;
-								}
-							}else if (tileType == "tile_diamond"){
-								if (stepCount >= 5){
-									clearReady = true;
-								}
+							//stepped for required amount of rounds; fire and ash never need clearing
+							int required = requiredSteps(tileType);
+							if (required > 0 && stepCount >= required){
+								clearReady = true;
 							}
 							stepState = 0;
 						}
@@ -1035,7 +1035,7 @@
 				}
 				
 				//fire tile glows while it stands still
-				  if(tileType == "tile_fire"){
+				  if("tile_fire".equals(tileType)){
 					  // When a fire tile has stopped and is not yet glowing, it removes done
 					  // tiles, refills columns, lights itself with no source and activates the
 					  // tile at column - 1. Its own glow prevents a repeat until it moves again.
@@ -1060,10 +1060,10 @@
 					  // A stationary gold, sapphire or diamond tile shows the light overlay and a
 					  // green tile shows the green one; setTileType hides both on a type change.
 					  if(prevY == tileY){
-						  if(tileType == "tile_diamond" || tileType == "tile_sapphire" || tileType == "tile_gold"){
+						  if("tile_diamond".equals(tileType) || "tile_sapphire".equals(tileType) || "tile_gold".equals(tileType)){
 							  if(!lightVisible)
 							  setLightVisible(true);
-						  } if(tileType == "tile_green"){
+						  } if("tile_green".equals(tileType)){
 							  if(!greenVisible)
 							  setGreenVisible(true);
 						  }
